The reference activity model stores deleted_at and deleted_date, but nothing in it tells a caller whether a record is actually deleted. Every screen that wants to hide or flag removed activities has to check these raw strings itself, and that is easy to get wrong. Blank text, the word "null" sent as text, or a zero date would all look like a deletion to a plain non-null check. It would also miss a record where only one of the two fields is filled. The model should give one reliable answer to "is this record deleted?", and the getters should keep returning exactly what was stored.

Today the class is a pure holder. The deleted pair, deleted_at and deleted_date, are plain package-private strings with getters and setters, and the comment above them says outright that a non-null value changes nothing about how the object behaves. The class header repeats that nothing is computed. So the model has no notion of deletion at all, even though it carries both deletion fields. Any caller that wants to leave removed activities out of the list, or refuse to edit them, has to read the raw strings and decide on its own.

That decision is the weak point, because the two fields are set independently. The comment on the created, updated and deleted pairs already says nothing keeps each _at and _date consistent. A record can arrive with deleted_at filled and deleted_date null, or the other way round. A caller that checks only one of them misses half the cases. A caller that checks "not null" is also wrong for values that are present but mean "unset". Backends of this kind commonly send an empty string, the text "null", or a zero date such as 0000-00-00 00:00:00 when no deletion has happened. All of these would count as deleted under a naive check.

I want the answer to sit in the model, next to the fields it reads, so every screen gets the same rule. The cleanest form is a boolean isDeleted() that returns true when either field holds a real deletion mark. Either field is enough, because the fields are independent and a half-filled pair most likely still means the row was removed. A small private static helper decides whether one string counts as a mark. It returns false for null, for text that is empty after trimming, for "null" in any letter case, and for text starting with 0000-00-00. Anything else counts as a mark.

Take the example deleted_at = "2021-03-04 10:00:00" and deleted_date = null. Today the object reports nothing. A caller testing getDeleted_date() != null would treat the row as live. With the new method, hasDeletionMark(deleted_at) is true, so isDeleted() is true. Now take deleted_at = "null" and deleted_date = "0000-00-00". Today a getDeleted_at() != null check would wrongly hide the row. With the new lines, the first value is rejected by the case-insensitive "null" test and the second by the zero-date prefix, so isDeleted() is false. A fresh object from the no-argument constructor has both fields null and also reports false.

I considered normalising the values in setDeleted_at and setDeleted_date instead, turning "null" or zero dates into real nulls, so that a plain null check would work. I am rejecting that for two reasons. First, the fields are package-private, so code in the same package, and probably a JSON mapper filling the fields reflectively, can write them without going through the setters. Normalisation in the setters would then apply only sometimes. Second, the getters must keep returning exactly what was stored, because other code reads these values as text and the note in the header promises that. Interpreting the values on read, inside isDeleted(), works however the fields were filled and leaves every stored value untouched.

I also considered changing the getters to return null for "unset" text. That would silently change what existing callers receive, which I do not want. Known callers read getKegi_id, getKegi_cats_id, getKegi_name, getKegi_bobot and getKegi_description. None of those is affected by this change, and no existing getter or setter changes behaviour. The new method and helper hold no state, so an object filled reflectively from a response keeps the same fields it has today.

Some edge cases to keep straight. Whitespace-only text such as "   " trims to empty and counts as unset. Surrounding whitespace around a real date, such as " 2021-03-04 ", still counts as a mark, because only the trimmed text is examined. A value like "NULL" is treated like "null". The zero-date test is a prefix check, so "0000-00-00" alone and "0000-00-00 00:00:00" both count as unset. A value like "0" is not special-cased and counts as a mark. I am leaving it that way because nothing in the model suggests a numeric flag is ever stored in these fields.

A few comments become false and need mending. The class header says nothing is computed; it should say that isDeleted() is the one computed answer and that everything else is still stored and returned as is. The comment on the deleted fields says a non-null value changes nothing; it should instead describe which values isDeleted() treats as a mark and note that the getters still return raw text. The no-argument constructor comment can add that a fresh object reports not deleted. The new method gets its own comment explaining why either field is enough.

Tests should pin down the whole truth table of the rule. Both fields null gives false. A real date in only deleted_at gives true, and the same holds for only deleted_date. Empty string, whitespace, "null", "Null" and a zero date with and without time all give false, in either field. A real date in one field with "null" in the other gives true. A further case should confirm that the getters return the stored text unchanged for inputs such as "null" and "0000-00-00 00:00:00", so the new rule does not leak into raw reads.

Deciding what the screens do with the answer, such as filtering the list or blocking the update dialog, is left to the callers. That probably belongs in the adapter or the activity and still has to be checked there. This change only makes the answer available and consistent in the model.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for fifteen string values: the kegi_ id, name, description, status and bobot
- * values, the created, updated and deleted pairs, and kegi_dinas and kegi_nip. Nothing is computed
- * or validated. The fifteen-argument constructor or the setters fill it, and the getters return
- * each value as stored.
+ * Holder for fifteen string values: the kegi_ id, name, description, status and bobot values,
+ * the created, updated and deleted pairs, and kegi_dinas and kegi_nip. The fifteen-argument
+ * constructor or the setters fill it, and the getters return each value as stored. The one
+ * computed answer is isDeleted(), which reads the deleted pair and reports whether the record
+ * carries a deletion mark. Nothing else is computed or validated.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
@@ -24,8 +25,10 @@
     String updated_at;
     String updated_date;
     /**
-     * deleted_at and deleted_date are ordinary fields, and a non-null value changes nothing about
-     * how this object behaves.
+     * deleted_at and deleted_date are read by isDeleted(), which treats the record as deleted when
+     * either one holds a real deletion mark. Null, empty or whitespace-only text, the text "null"
+     * in any case, and a value starting with the zero date 0000-00-00 all count as unset. The
+     * getters still return the stored text unchanged.
      */
     String deleted_at;
     String deleted_date;
@@ -44,7 +47,8 @@
     String kegi_nip;
 
     /**
-     * Leaves all fifteen fields null until a setter runs.
+     * Leaves all fifteen fields null until a setter runs, so a fresh object reports isDeleted()
+     * as false.
      */
     public ReferensiKegiatan() {
     }
@@ -151,6 +155,15 @@
         this.deleted_date = deleted_date;
     }
 
+    /**
+     * Reports whether the record is marked deleted. Either deleted_at or deleted_date holding a
+     * real value is enough, since the two are set independently and one may be filled while the
+     * other is still empty.
+     */
+    public boolean isDeleted() {
+        return hasDeletionMark(deleted_at) || hasDeletionMark(deleted_date);
+    }
+
     public String getKegi_tupo_id() {
         return kegi_tupo_id;
     }
@@ -190,4 +203,23 @@
     public void setKegi_nip(String kegi_nip) {
         this.kegi_nip = kegi_nip;
     }
+
+    /**
+     * Decides whether one deleted value is a real deletion mark. Null, empty and whitespace-only
+     * text, the literal text "null" in any case, and a value that starts with the zero date
+     * 0000-00-00 all count as unset. Any other text counts as a mark.
+     */
+    private static boolean hasDeletionMark(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("0000-00-00");
+    }
 }
